The right-hand panel always shows every category with all of its goods. Someone who wants the section below a long category has to scroll past everything in it, and nothing lets them put a section away.

Make it possible for a screen to ask for foldable sections. There, tapping a category name hides that category's goods, and tapping it again brings them back. A folded section should still say how many goods it holds. Sections start open, and folding must stay with the right category while the panel scrolls. Screens that do not ask for this should behave exactly as now.

Each row of this panel is a category name above a nested list of that category's goods. `bindItem` sets the name, refills `holder.goods` and refreshes the inner adapter, and it has no notion of a section being closed. A category with 40 goods therefore always contributes all 40 to the height of the panel, and the only way past them is to scroll. The name is plain text as far as this adapter is concerned, since nothing here reacts to a tap on it.

The row already has the two pieces that folding needs: `title` can take the tap and `recycler` can be hidden. Hiding the nested list with `View.GONE` lets it take no space while the name remains. The category is still one item of the outer list, so positions do not shift. That matters if the surrounding screen matches categories to positions in this panel, which it probably does. Dropping folded categories from the data would break such matching and would also take away the name the user has to tap to get the goods back.

The main trap is where the folded state lives. The holder is the obvious place, but holders are recycled: a flag there would follow the view to whichever category it shows next. The state has to belong to the category, so the adapter keeps a set of folded `SJ_Goods_Cate` objects and consults it on every bind. I compare them by identity. Positions would go wrong if the list were reordered, and names could collide, because nothing here promises that two categories never share one. Identity also avoids depending on how the bean defines equality.

The consequence of identity is that if a screen reloads its data into new objects, every section opens again. I think that is acceptable, since the new objects may carry different goods. The set can hold on to a folded object from an older load until the adapter itself goes away, but that is only ever the handful of categories someone has tapped, so I do not add any clean-up for it.

The option belongs in a second constructor, with the existing one passing `false`. `SJ_Frag_Goods` builds the adapter from its list alone, and that call must keep compiling and keep its present behaviour. Fixing the choice at construction is better than a setter: a setter could switch folding off while bound holders still carry a tap listener, and clearing a listener on Android leaves the view clickable. With a final field, a holder in a non-foldable adapter never receives a listener and its visibility is never touched.

Take a category named Fruit with 12 goods. At present it binds as "Fruit" with its 12 goods below, and a tap on the name reaches no code in this adapter. In a foldable panel it starts the same way; the first tap puts the category in the set, the name reads "Fruit (12)" and the list is gone. The second tap takes it out again and restores "Fruit" with the list visible.

Now let that folded row scroll away and its holder be reused for Milk, with 3 goods. Milk is not in the set, so the bind must actively make the list visible again, not merely hide it for folded categories; otherwise Milk would inherit the hidden list. The result is "Milk" with its 3 goods. When Fruit comes back, in whichever holder, it binds as "Fruit (12)" and hidden. A folded category with no goods reads "(0)", which usefully explains why opening it shows nothing.

The count comes from `holder.goods`, so the folded state has to be applied after both branches that fill that list. I still fill it for folded rows: opening is then just a change of visibility, with no second path that loads goods. The tap updates the bound views directly, without asking the outer adapter to rebind, so the row does not flash. The row layout should be checked for a height that wraps its content, as a fixed height would leave a gap under a folded name.

A test should pin down that the one-argument constructor leaves the name without a click listener, that two taps return the row to its starting text and visibility, and that binding a folded category and then an open one to the same holder shows the second one's goods. It should also cover two distinct categories with the same name, where folding one must leave the other open.

@@ -3,6 +3,8 @@
  * vertical nested RecyclerView of that category's goods, drawn by SJ_Goods_Recycle_Adapter. Each
  * holder owns its goods list and inner adapter. The first bind creates them, and later binds of a
  * recycled holder refill the same list and notify the existing inner adapter.
+ * Sections can optionally be folded by tapping the category name. The folded state is kept per
+ * category in the adapter, not in the holder, because holders move between categories.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -18,12 +20,29 @@
 import com.zennoria.yzjapplication.bean.SJ_List_Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvRightAdapter extends BaseRecAdapter<SJ_Goods_Cate, RvRightAdapter.RightViewHolder> {
 
+    // Fixed at construction, so a bound holder never has to give up its tap listener.
+    private final boolean collapsible;
+    // Folded categories, compared by identity because two categories may share a name.
+    private final Set<SJ_Goods_Cate> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SJ_Goods_Cate, Boolean>());
+
     public RvRightAdapter(List<SJ_Goods_Cate> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a category name fold and unfold its goods
+     */
+    public RvRightAdapter(List<SJ_Goods_Cate> dataList, boolean collapsible) {
         super(dataList);
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -32,7 +51,7 @@
     }
 
     @Override
-    public void bindItem(RightViewHolder holder, SJ_Goods_Cate item, int position) {
+    public void bindItem(final RightViewHolder holder, final SJ_Goods_Cate item, int position) {
         holder.title.setText(item.getCatename());
         // The inner adapter is built over holder.goods, so the list is refilled in place rather
         // than replaced. Swapping the reference would leave the adapter showing the old list.
@@ -51,6 +70,30 @@
             holder.goodsAdapter.notifyDataSetChanged();
         }
 
+        if (collapsible) {
+            showFoldState(holder, item);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(item)) {
+                        collapsed.add(item);
+                    }
+                    showFoldState(holder, item);
+                }
+            });
+        }
+    }
+
+    // Sets both states explicitly, since a recycled holder may come from a folded category.
+    // Needs holder.goods to be filled already, for the count.
+    private void showFoldState(RightViewHolder holder, SJ_Goods_Cate item) {
+        if (collapsed.contains(item)) {
+            holder.title.setText(item.getCatename() + " (" + holder.goods.size() + ")");
+            holder.recycler.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(item.getCatename());
+            holder.recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     class RightViewHolder extends BaseRecViewHolder {
